A Browse field that appears before the fileLocation parameter in an lwc-component href makes the resolver fail with a NullPointerException. Separately, when one resolver handles several components on a page, the first component's fileLocation is reused for all of them. Path separators should follow each component's own fileLocation, wherever it appears in the href.

When a Browse field is handled, `resolve` immediately passes its path through `adjustFileDelimiter`. That method caches `fileLocation` from `m_parameters` the first time it sees it as null. The href parts are processed strictly in order, and the plain `fileLocation2#2...` pair goes into `m_parameters` only when the loop reaches it. If a Browse part comes earlier, `m_parameters.get("fileLocation")` still returns null and `fileLocation.indexOf("/")` throws. Nothing else in the resolver requires fileLocation to come before the Browse fields, so this is a bug in the resolver and not a malformed input. The second problem is the cache. `fileLocation` is an instance field and is never cleared. The publishing process registers one resolver instance for the lwc-component prefix, and that instance probably serves every component in a page. So the first component's value decides the separators for all later ones, even though `m_parameters` is rebuilt on each call.

One option is to defer every Browse adjustment until after the loop, which needs a side collection and more restructuring. A smaller fix is to read `fileLocation` up front. Right after the maps are created, I scan the parts once for a two-part `fileLocation` pair, put it into `m_parameters`, and reset the cached field to null. The main loop then puts the same value again. Because both passes let a repeated name overwrite the earlier one, the last value wins in both and they agree.

Example: `Browse2#2img2#2/Cab/a/b.gif3#3fileLocation2#2C:\web3#3...` in preview currently throws a NullPointerException before any output. With the fix, "C:\web" has no "/", so the stored `img` value becomes "\a\b.gif". Example: two components on one page, with fileLocation "C:\web" and then "/var/web". Today the second still gets backslashes. With the fix it keeps "/a/b.gif".

An href with no fileLocation at all still fails the same way. That case is not in scope. The comment in `adjustFileDelimiter` about the cache lasting for the life of the instance becomes false and has to be reworded. Tests should cover a Browse field placed before fileLocation, and two consecutive resolves on one instance with differing fileLocation values.

@@ -80,6 +80,15 @@
 
 			//Form map to be passed to the JSP which will make advantage of <jsp:include>
 			m_jspParams = new HashMap();
+
+			// Browse fields adjust their paths with fileLocation, which may come later in the
+			// href, so it is read up front and any value kept from an earlier href is dropped.
+			fileLocation = null;
+			for (int i = 0; i < parts.length; i++) {
+				String[] temp = parts[i].split(ATT_DELIMITER);
+				if ((temp.length == 2) && temp[0].equals("fileLocation"))
+					m_parameters.put(temp[0], temp[1]);
+			}
 
 			// record to differentiate for the data passed to the actionHandler
 			int formCount = 0;
@@ -391,8 +400,8 @@
 
 	private String adjustFileDelimiter(String path) {
 		String temp = path;
-		// Read once from the parameters and kept for later calls on this instance, so the first
-		// call must come after "fileLocation" is put into m_parameters.
+		// Read once from the parameters and kept for the rest of the current resolve, which
+		// clears it and puts "fileLocation" into m_parameters before any path is adjusted.
 		if (fileLocation == null) {
 			fileLocation = (String) m_parameters.get("fileLocation");
 		}
